When the PDF reader shows nothing, or lays pages out for the wrong size, the log gives no clue why. Make the reader write debug messages that tell whether it is showing pages or still has no document, and for how long. They should also give the box size it reported and say when the actual size has since moved away from that. What the user sees must not change.

Two states here are silent today. While `pdfCalculation.document()` returns null the box stays empty, and from outside that looks the same as a reader that was never composed or one stuck on a slow load. The box is also handed to `onLayout` from an effect keyed on `Unit`, so it is reported once and never again when the constraints change. Both are deliberate and documented in the comments, but if a page looks wrong after a resize, nothing records which size was reported and which is in force.

I want to observe these states without altering them. Keying the `onLayout` effect on the constraints would make the mismatch go away, but it would call `onLayout` repeatedly, and whatever it computes probably affects zoom or scroll position. That is a behaviour change and a separate decision. So the call stays as it is, with one message just before it, which means the size is in the log even if `onLayout` throws. The first constraints are remembered, and a second effect keyed on the current ones writes a message only when the two differ.

For the document I use an effect keyed on whether one is present, not a log call in the composable body, because the body can recompose many times without anything relevant changing. `DisposableEffect` also gives me the end of each state, so the time spent empty or showing pages comes from the same block. I add `pdfCalculation` as a key so that a reader handed a different object starts a fresh measurement. The messages carry only sizes, states and durations, never the document itself or the password.

Take a reader first composed with a maximum size of 1080 by 2200 whose document arrives after about 800 ms, and which is then resized to 2200 by 1080. At present that leaves no trace from this code. With the new lines the log has the reported constraints, then "Showing empty box, no document", then a line saying that state stopped after roughly 800 ms, then "Showing page list". The resize adds one line with both the new constraints and the ones still reported. If the reader closes before any document arrives, the empty state still logs its duration but no "Showing page list" follows, which is how a load that never finished can be recognised. Returning to the original size logs nothing, since the values match again.

An animated resize can produce a line for each intermediate size. I accept that at debug level, because the final size is the one worth having. A test should pin down that `onLayout` is still called exactly once across a constraint change, that the mismatch message appears only when the sizes differ, and that recomposing with the same document state adds no messages. Local JVM tests that compose the reader need a working `android.util.Log`, which has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
+private const val PDF_READER_LOG_TAG = "PdfReader"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PdfReader(
@@ -45,11 +48,37 @@
         // Keyed on Unit, so the box is reported only on first composition and not again when the
         // constraints change; the empty onDispose means there is nothing to release.
         DisposableEffect(Unit) {
+            Log.d(PDF_READER_LOG_TAG, "Reporting reader box: $constraints")
             pdfCalculation.onLayout(this@BoxWithConstraints)
             onDispose { }
         }
 
+        // The box is reported only once, so leave a trace whenever the actual constraints differ
+        // from the reported ones.
+        val reportedConstraints = remember { constraints }
+        DisposableEffect(constraints) {
+            if (constraints != reportedConstraints) {
+                Log.d(
+                    PDF_READER_LOG_TAG,
+                    "Reader box is now $constraints, still reported as $reportedConstraints",
+                )
+            }
+            onDispose { }
+        }
+
         val instance = pdfCalculation.document()
+        val hasDocument = instance != null
+
+        // Logs each switch between the empty box and the page list, and how long each was shown.
+        DisposableEffect(pdfCalculation, hasDocument) {
+            val content = if (hasDocument) "page list" else "empty box, no document"
+            val shownAt = System.nanoTime()
+            Log.d(PDF_READER_LOG_TAG, "Showing $content")
+            onDispose {
+                val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+                Log.d(PDF_READER_LOG_TAG, "Stopped showing $content after $shownMillis ms")
+            }
+        }
 
         // While document() returns null the box stays empty, with neither the list nor the page
         // indicator.
